Fetching the fans of a fabric extender returns every fan under it, so anyone interested in a single fan module has to sort through the result themselves. Let callers ask for only one module's fans by its id, leaving the existing lookup unchanged.

The existing static lookup attaches the server to each fan and then returns the whole collection, with no narrowing in between. Each fan does carry a fan module id, so what is missing is only a way to select on it. UcsFanModule has its own getFans, but that requires a module object, whereas a caller here may hold nothing more than the extender's id and a module id.

I prefer a separately named method, getForFanModule, to another overload of get. With four string ids in a row, a distinct name makes the narrower meaning obvious at the call site, and existing calls to get keep their signature and result. The new method delegates to get and filters what comes back, so the fans it returns already have their server set. Asking the server for a narrower resource would mean relying on a path that I would first have to confirm exists; filtering locally costs no more requests than the full lookup does.

Suppose an extender has three fans whose module ids are "1", "2" and "1". Today the caller receives all three. Asking for module "1" gives the first and third, in that order, and asking for "3" gives an empty collection instead of null. The comparison is exact, so "01" does not match "1". Calling equals on the requested id means a fan that arrives without a module id is simply left out. A null requested id is not a meaningful query and fails with a NullPointerException as soon as there is a fan to compare.

The result is a fresh ArrayList, so the collection that get returned is never altered. A test should pin down the mixed-module case with its order, the unmatched id, a fan with no module id, and that each returned fan still gives back the server that was passed in. Exceptions from the lookup pass straight through, as the method declares the same throws clause.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -348,4 +349,24 @@
         return collection;
     }
 
+    /**
+     * Returns the UcsFan objects under the given UcsFex that belong
+     * to one fan module, in the order get returns them.
+     *
+     * @param datacenterId The datacenterId where the requested objects are located.
+     * @param accountId The unique ID of the parent Account
+     * @param ucsFexId The unique ID of the parent UcsFex
+     * @param fanModuleId The fan module id to match exactly; must not be null
+     * @param server The CuicServer instance to communicate with
+     */
+    public static Collection<UcsFan> getForFanModule(String datacenterId,String accountId,String ucsFexId,String fanModuleId,CuicServer server) throws Exception {
+        Collection<UcsFan> moduleFans = new ArrayList<UcsFan>();
+        for(UcsFan fan : get(datacenterId,accountId,ucsFexId,server)){
+            if(fanModuleId.equals(fan.getFanModuleId())){
+                moduleFans.add(fan);
+            }
+        }
+        return moduleFans;
+    }
+
 }
